The editor offers no way to throw away unsaved changes and go back to what is on disk. Today a user who has made a mess of a saved layout has to choose Load, answer No to the save question and pick the same file again in the chooser. The editor should offer a Revert action next to New, Load and Save in the EditorIO actions. It should ask once before discarding anything and then restore the layout from its current file. It should do nothing for a layout that was never saved or has no changes.

The class manages the new, load and save cycle of one form description held by a ProductHandler. It publishes that cycle as actions whose IDs are listed in actionIDs and installed under the "EditorIO" resource. The product handler already remembers the file a description came from or was last saved to (getFilename), and readFormDescription can read that file again. Nothing uses those two together to restore the saved state. The only way to get there is loadFormDescription: canClose asks whether to save, and after a No the user must find the same file in the chooser. It works, but it is clumsy and easy to get wrong, because picking the wrong file silently replaces the layout.

I want a revertFormDescription operation, and I want it to be an action like its siblings. Action installation works from the actionIDs array, so the new ID goes into that array. The comment on actionIDs says the order matters because subSet and getActions(int[]) refer to IDs by index. Adding the new ID at the end keeps newLayout, loadFormDescription, saveFormDescription and saveFormDescriptionAs at indices 0 to 3. subSet still holds 0, 1 and 2, so the short action list from getActions(false) stays the same. The complete list from getActions(true) grows by one action. The menu code fills the file menu from the "EditorIO" resource, so a Revert item probably appears there without further work. That is the visible effect I am after. Whatever label mechanism the action factory uses for the other IDs probably applies to the new one as well; that still has to be checked against the resources.

I considered building revert on top of loadFormDescription, passing a flag that skips the chooser. That would tangle two flows with different questions. Load asks "save first?" through canClose, with Yes, No and Cancel. Revert must never save, because saving would write the very changes the user wants to drop. So revert gets its own confirmation, a Yes/No dialog worded as discarding modifications. It also needs a separate private helper, askDiscard, because askUser's Yes/No/Cancel semantics and message mean the opposite. askDiscard follows askUser's style: null parent, the form ID in quotes, a short title.

There are two guards. If getFilename() is null, the layout has never been saved or loaded and there is nothing to return to, so revert returns without a dialog. If isClean() is true, the description already matches its file, so asking would be pointless. Only a named, modified layout reaches the dialog. Anything other than YES_OPTION ends the call, including CLOSED_OPTION when the user closes the window.

For the reading itself I mirror loadFormDescription. The read runs inside a Runnable passed to SwingUtilities.invokeLater. If readFormDescription returns null, the current (modified) description stays untouched. That matches the comment in load about failed reads, and the user does not lose work because a file vanished. On success it calls setFormDescription(String, FormDescription). That marks the product clean, sets the file name again and updates the user resource directory. Setting the same file name and the same parent directory again is harmless, and it reuses the one place that defines what "freshly opened" means. The file name is taken before the dialog and held in a final local. That way the Runnable reads the file the user agreed to revert to, even if something changes the product's file name before the queued task runs.

Take an example. Person.fds was saved and then edited, so getFilename() is ".../Person.fds" and isClean() is false. Today the user must go through Load, answer No and pick Person.fds in the chooser. After the change, revertFormDescription shows "Discard all modifications to 'Person' since it was last saved?". On Yes it schedules the read, and once the queue has run, the description is the one from Person.fds and isClean() is true again. Take a second example: a new layout after newLayout, with a null file name and unsaved edits. Revert returns at once and shows nothing, while the state stays dirty. Load, by comparison, would still offer to save it.

Some comments become false and must be mended. The header comment and the class javadoc describe the class as holding new, load and save. The subSet comment says the short list leaves out only saveFormDescriptionAs; it now also leaves out the revert action. The comment in getActions(int[]) says an index outside 0 to 3 throws. With five IDs, the valid range becomes 0 to 4.

Nothing else changes for callers. getInstance, canClose, the save paths, getSaveHandler and the meaning of subSet are not touched. The test code drives newLayout, loadFormDescription, saveFormDescriptionAs and saveFormDescription. It swaps in a FormIOHelper and a SaveHandler, and none of that touches the new path. Revert does not use the FormIOHelper at all, because it never needs a chooser.

A test should save a layout under a temporary file, dirty the product and answer the dialog with Yes. After the event queue drains, it should assert that the description equals the one read from the file and that isClean() is true. It should also show that a No answer keeps the product dirty. It should show that an unnamed product reaches no dialog. It should show that getActions(false) still returns exactly three actions, while getActions(true) contains the new one. The dialog is a static JOptionPane call, so the test probably needs a subclass or a headless stub around askDiscard. Keeping askDiscard private mirrors askUser. If tests need to override it, widening it to protected later is a compatible step.

@@ -1,5 +1,5 @@
 /*
- * Manages the new, load and save cycle of a single form description held by a ProductHandler, and
+ * Manages the new, load, save and revert cycle of a single form description held by a ProductHandler, and
  * exposes these operations as actions registered under the "EditorIO" resource. Each path that
  * drops unsaved work (new, load) first goes through canClose, which may ask the user and save.
  * Choosing a file and writing it is done on the Swing event queue through a lazily created
@@ -27,7 +27,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The EditorIO is the class holding the save, load and new 
+ * The EditorIO is the class holding the save, load, new and revert 
  * actions.  
  */
 public class EditorIO {
@@ -67,12 +67,13 @@
 		"newLayout",
 		"loadFormDescription",
 		"saveFormDescription",
-		"saveFormDescriptionAs"
+		"saveFormDescriptionAs",
+		"revertFormDescription"
 	};
 
 	/**
 	 * Indices into actionIDs, so the short action list holds newLayout, loadFormDescription and
-	 * saveFormDescription and leaves out saveFormDescriptionAs.
+	 * saveFormDescription and leaves out saveFormDescriptionAs and revertFormDescription.
 	 */
 	private int[] subSet = {
 		0,1,2};
@@ -297,6 +298,33 @@
 	}
 
     /**
+     * Discards the unsaved changes and reads the layout again from its file.<br>
+     *
+     * Does nothing if the layout has never been saved or has no unsaved changes. Asks
+     * the user for confirmation before dropping the changes.
+     */
+    public void revertFormDescription() {
+        final String currentFilename = productHandler.getFilename();
+        // Without a file name there is nothing to go back to; a clean layout already matches
+        // its file.
+        if (currentFilename == null || isClean()) return;
+        // Only an explicit Yes drops the changes; No or a closed dialog keeps them.
+        if (askDiscard() != JOptionPane.YES_OPTION) return;
+        // Like loading, reading the file is deferred to the event queue.
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+				FormDescription formDescription = getFormIO().readFormDescription(currentFilename);
+				// A failed read (null) keeps the modified description.
+				if (formDescription == null) {
+					return;
+				}
+				setFormDescription(currentFilename, formDescription);
+			}
+		});
+	}
+
+    /**
      * Sets the formDescription and filename.
      * 
      * Used for programmatical opening.
@@ -335,6 +363,23 @@
                                 + " has been modified. \n"
                                 + "Save modifications?", "Save resource ",
                         JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+	/**
+     * Asks the user if the modifications of a resource should be discarded.
+     * 
+     * @return one of JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+     *         JOptionPane.CLOSED_OPTION
+     */
+    private int askDiscard() {
+        return JOptionPane
+                .showConfirmDialog(
+                        null,
+                        "Discard all modifications to '"
+                                + productHandler.getFormID()
+                                + "'"
+                                + " since it was last saved?", "Revert resource ",
+                        JOptionPane.YES_NO_OPTION);
     }
 
  	public void savePresentation() {
@@ -434,7 +479,7 @@
 		installActions();
 		List actions = createList();
 		for (int i = 0; i < set.length; i++) {
-			// Each entry of set is an index into actionIDs; an index outside 0 to 3 throws
+			// Each entry of set is an index into actionIDs; an index outside 0 to 4 throws
 			// ArrayIndexOutOfBoundsException.
 			actions.add(ActionFactory.getInstance().getAction(actionIDs[set[i]], EDITORIO_ACTIONS_RESOURCE));
 		}
